The more button on another user's profile lets me unfollow, blacklist or report, but when I am not following someone it offers no way to follow them. I have to find the follow control elsewhere. A user who is neither followed nor blacklisted should get a follow choice in that same sheet. Picking it should follow them, confirm with a short message, and leave the screen treating them as followed. Blacklisted users should still not be offered a follow until they are removed from the blacklist. The existing unfollow, blacklist and report choices must keep working as they do now.

The more button builds one of two first-level sheets. When the first user page reports isFollowed, attentionSheet opens with "取消关注", a blacklist toggle and "举报". Otherwise blacklistSheet opens with only the blacklist toggle and "举报". The follow action is already in the file: toggleAttention takes a follow flag and passes it to ServerApi.followMaker. Yet every call site passes false, so the sheet can only ever unfollow. The missing piece is a way to reach toggleAttention with true from the same place the user already goes for the other per-user actions.

I put the follow choice first in the sheet, where "取消关注" sits in the followed sheet. That gives "关注", "加入黑名单", "举报" at positions 0, 1 and 2. The same slots then mean the same kind of action whether or not the user is followed.

The choice goes only to users who are not blacklisted. Following someone you have just blacklisted is contradictory. The FLAG_2 response already clears isAttentionOn and posts IsAttention "2" when a blacklist add succeeds. So the blacklisted, not-followed case keeps blacklistSheet with "解除黑名单" and "举报". The not-blacklisted, not-followed case gets a new sheet instance, followSheet.

A separate field is needed because onItemSelect tells sheets apart by reference identity. Reusing blacklistSheet with three items would mean guessing its layout from flags at pick time. That matching is fragile, and adding items makes it worse.

The report branch in onItemSelect is the real obstacle. Today it decides whether "举报" was picked by reading isFollowed live from the first user page. It treats position 2 as report when followed and position 1 as report otherwise. Position 1 on followSheet is "加入黑名单", so that rule would open the report reasons instead of blacklisting.

I replace the rule with a small helper, reportPositionOf. It maps the sheet that was shown to the position of its "举报" item: 2 for attentionSheet and followSheet, 1 for blacklistSheet, and -1 for anything else. It also returns -1 for a null argument, so two null fields can never compare equal to an incoming null.

The condition becomes "not reportSheet, position not negative, and position equals reportPositionOf(obj)". The position check stops a cancel at -1 from matching the -1 that an unknown object yields. This is also more faithful than the live read: the layout the user saw is fixed by the sheet that opened, not by whatever isFollowed says when the pick arrives.

Here is an example with a user who is neither followed nor blacklisted. Today the sheet shows "加入黑名单", "举报". A pick at 1 has isFollowed false, so the first branch opens the report reasons. A pick at 0 falls through to the add-blacklist branch via blacklistSheet.

After the change the sheet shows "关注", "加入黑名单", "举报". A pick at 0 reaches a new branch that calls toggleAttention(userCenterBean.user_info, true). A pick at 1 reaches the add-blacklist branch through a new followSheet alternative and starts blacklistRequest with FLAG_2. A pick at 2 matches reportPositionOf(followSheet) = 2 and opens the reasons.

For a followed user nothing moves. On attentionSheet, 0 still unfollows, 1 still toggles the blacklist by isBlacklisted, and 2 still reports, because reportPositionOf(attentionSheet) is 2.

For the followSheet blacklist item, I do not test isBlacklisted in the new alternative. That sheet is only built when isBlacklisted is false and its label is always "加入黑名单", so the add command is what the user saw.

There is one late-response case. The blacklist check from checkBlacklistState can flip isBlacklisted to true after followSheet opened. The add request is still the right one then, and the server's status 2 reply already sets the flag and shows its message. The existing blacklistSheet add alternative stays. It is now mostly unreachable, but it still covers a flag that flips between building that sheet and the pick.

toggleAttention's result handler currently does nothing visible for a successful follow. It toasts and posts IsAttention "2" only when follow is false. I add the matching else: a "关注成功" toast, isAttentionOn set to true, and an IsAttention with "1" posted on EventBus so the user page can update its own state. Status 1 or 2 still counts as success, and any other status still shows the server's message, so the error path does not change.

The more-button handler refreshes isAttentionOn from MainUserCenterFragment.isFollowed on every tap. So the next tap after a follow shows attentionSheet only if that fragment updates isFollowed. It probably reacts to IsAttention the way it does for "2", but whether it handles "1" still has to be checked.

Several comments become false and need mending. The file header lists unfollow among the sheet actions but not follow. The field comment on the sheets names only three. The position comment in onClick describes a two-item layout for every not-followed case. The comment in onItemSelect says the report position is read live from isFollowed. The toggleAttention comment says only an unfollow shows a toast, and the isAttentionOn comment does not mention that a follow sets it. I also move the show() calls into each branch of the not-followed block, because the block now shows either blacklistSheet or followSheet.

I considered offering follow in the blacklisted sheet too, with the server deciding. It would make the report position depend on the blacklist flag as well as the follow flag. It would also invite a follow that the next blacklist response would undo, so I keep the follow choice out of blacklisted profiles.

Tests should pin down the item-to-action mapping for each sheet. On followSheet, positions 0, 1 and 2 give follow, blacklist add with FLAG_2, and report reasons. On blacklistSheet, 0 is a blacklist remove with FLAG_4 and 1 is report reasons. On attentionSheet, the follow and blacklist state must not change the existing behaviour. A cancel at -1 on any sheet should do nothing. A successful follow response should toast, set isAttentionOn and post IsAttention "1". A failed one should show only the server message. The own profile hides the more button, so none of this applies there.

@@ -4,7 +4,7 @@
  * visit's time and requests profile data; its response (code 256) builds the info pager and
  * header, then starts a check for new posts since the previous visit (code 5), whose response
  * builds the post tabs. The more button opens an action sheet whose picks reach onItemSelect,
- * which sends unfollow, blacklist or report requests. Blacklist and report results come back
+ * which sends follow, unfollow, blacklist or report requests. Blacklist and report results come back
  * through CommonDataComing under the FLAG codes and update the shared isBlacklisted and
  * isAttentionOn flags. The header and taps that read userCenterBean, and the more button that
  * reads userFragments, depend on the profile response having arrived.
@@ -128,9 +128,11 @@
 	private UserCenterBean userCenterBean;
     /**
      * Rebuilt on each tap or pick; onItemSelect tells them apart by reference identity, so each
-     * must be the instance that was just shown.
+     * must be the instance that was just shown. attentionSheet serves a followed user, followSheet
+     * a user who is neither followed nor blacklisted, and blacklistSheet a blacklisted user who is
+     * not followed.
      */
-    private ActionSheetDialog attentionSheet,reportSheet,blacklistSheet;
+    private ActionSheetDialog attentionSheet,reportSheet,blacklistSheet,followSheet;
 	// 状态栏选项卡标题
 	private String[] tabTitles = null;
 	// 状态栏的fragment
@@ -142,8 +144,8 @@
 	private SendNoticeRequest friendRequest = null;
 	private boolean isFlagSet = false;
 	/**
-	 * Refreshed from the first user page on each more-button tap and cleared after an unfollow or
-	 * a successful blacklist add.
+	 * Refreshed from the first user page on each more-button tap, set after a successful follow
+	 * and cleared after an unfollow or a successful blacklist add.
 	 */
 	private boolean isAttentionOn = false;
 	/**
@@ -401,8 +403,9 @@
 			// reflects its latest value.
 			isAttentionOn = ((MainUserCenterFragment) userFragments[0]).isFollowed;
 			// Sheet positions are relied on by onItemSelect. With a follow the order is
-			// unfollow=0, blacklist toggle=1, report=2. Without a follow it is blacklist toggle=0,
-			// report=1.
+			// unfollow=0, blacklist toggle=1, report=2. Without a follow and without a blacklist
+			// entry it is follow=0, blacklist add=1, report=2. Without a follow but blacklisted it
+			// is blacklist remove=0, report=1.
 			if(isAttentionOn){
 				// The middle label follows isBlacklisted. onItemSelect tests the same flag to
 				// choose remove or add, so the label and the action agree while the flag is
@@ -421,16 +424,19 @@
 			// A second if rather than else is harmless here: the block above never changes
 			// isAttentionOn, so exactly one sheet opens.
 			if (!isAttentionOn){
+				// Following is offered only to a user who is not on the blacklist; a blacklisted
+				// user has to be removed from it first.
 				if(isBlacklisted){
 					blacklistSheet = new ActionSheetDialog(null, null, "取消", null,
 							new String[] {"解除黑名单","举报"},
 							this, ActionSheetDialog.Style.ActionSheet,this).setCancelable(true).setOnDataLoadedListener(this);
+					blacklistSheet.show();
 				}else{
-					blacklistSheet = new ActionSheetDialog(null, null, "取消", null,
-						new String[] {"加入黑名单","举报"},
+					followSheet = new ActionSheetDialog(null, null, "取消", null,
+						new String[] {"关注","加入黑名单","举报"},
 						this, ActionSheetDialog.Style.ActionSheet,this).setCancelable(true).setOnDataLoadedListener(this);
+					followSheet.show();
 				}
-				blacklistSheet .show();
 			}
 			break;
 		}
@@ -581,11 +587,12 @@
 
 	@Override
 	public void onItemSelect(Object obj, int position) {
-		// Opens the report reasons when "举报" is picked on either first-level sheet. That item is
-		// at position 2 when followed and at 1 otherwise, read live from the first user page's
-		// isFollowed. For example, if followed, a pick of 2 on attentionSheet opens the reasons.
-		// Picks from reportSheet itself are excluded here, so they reach the next branch.
-		if ((((MainUserCenterFragment) userFragments[0]).isFollowed && position == 2&& obj != reportSheet)|| (obj != reportSheet && !((MainUserCenterFragment) userFragments[0]).isFollowed && position == 1)) {
+		// Opens the report reasons when "举报" is picked on any first-level sheet. Its position
+		// depends on which sheet was shown, as given by reportPositionOf: 2 on attentionSheet and
+		// followSheet, 1 on blacklistSheet. For example, a pick of 2 on followSheet opens the
+		// reasons, while a pick of 1 there adds to the blacklist. Picks from reportSheet itself
+		// are excluded here, so they reach the next branch.
+		if (obj != reportSheet && position >= 0 && position == reportPositionOf(obj)) {
 			reportSheet = new ActionSheetDialog(null, null, "取消", null,
 					new String[] { "色情", "欺诈","诋毁","广告","政治","侵权","其他理由" }, this,
 					ActionSheetDialog.Style.ActionSheet, this);
@@ -651,22 +658,46 @@
 		}else if((obj==attentionSheet)&&(position==0)){
 			toggleAttention(userCenterBean.user_info,false);
 			isAttentionOn = false;
+		}else if((obj==followSheet)&&(position==0)){
+			// isAttentionOn is set only once the follow request succeeds.
+			toggleAttention(userCenterBean.user_info,true);
 		}else if((obj==attentionSheet)&&(isBlacklisted)&&(position==1) || (obj==blacklistSheet)&&(isBlacklisted)&&(position==0)){
 			blacklistRequest.setCommand("u_remove_user_blacklist");
 			blacklistRequest.setUserId(userId);
 			blacklistRequest.start(AppConstants.FLAG_4);
-		}else if((obj==attentionSheet&&!isBlacklisted&&position==1) || (obj==blacklistSheet)&&!isBlacklisted&&(position==0)){
+		}else if((obj==attentionSheet&&!isBlacklisted&&position==1) || (obj==blacklistSheet)&&!isBlacklisted&&(position==0)
+				|| (obj==followSheet)&&(position==1)){
+			// followSheet is built only when the user is not blacklisted, so its middle item is
+			// always "加入黑名单".
 			blacklistRequest.setCommand("u_add_user_blacklist");
 			blacklistRequest.setUserId(userId);
 			blacklistRequest.start(AppConstants.FLAG_2);
 		}
 	}
 	
+	/**
+	 * 一级菜单中"举报"的位置
+	 * Position of "举报" on the given first-level sheet, or -1 when it is none of them.
+	 */
+	private int reportPositionOf(Object sheet) {
+		if (sheet == null) {
+			return -1;
+		}
+		if (sheet == attentionSheet || sheet == followSheet) {
+			return 2;
+		}
+		if (sheet == blacklistSheet) {
+			return 1;
+		}
+		return -1;
+	}
+
 	// 关注或取消关注用户
 	public void toggleAttention(final GraphMaker gm, final boolean follow) {
 		// A loading dialog covers the call and is dismissed on error or completion. Status 1 or 2
-		// counts as success, and only an unfollow then shows a toast and posts IsAttention "2" on
-		// EventBus. Any other status shows the server's message.
+		// counts as success: an unfollow then shows a toast and posts IsAttention "2" on EventBus,
+		// and a follow shows a toast, sets isAttentionOn and posts IsAttention "1". Any other
+		// status shows the server's message.
 		ServerApi.followMaker(mContext, gm, follow,
 				new RequestCallback3() {
 					@Override
@@ -690,6 +721,12 @@
 								Toast.makeText(mContext,"取消关注成功", Toast.LENGTH_SHORT).show();
 								IsAttention isAtt = new IsAttention();
 								isAtt.setAttention("2");//通知user fragment 取消关注关注
+								EventBus.getDefault().post(isAtt);
+							} else {
+								Toast.makeText(mContext,"关注成功", Toast.LENGTH_SHORT).show();
+								isAttentionOn = true;
+								IsAttention isAtt = new IsAttention();
+								isAtt.setAttention("1");//通知user fragment 已关注
 								EventBus.getDefault().post(isAtt);
 							}
 						} else {
